The outbound mapping test looks at the layout's fields only once, after the template has been reloaded. If the reload quietly left the screen as it was, the test would still pass, although its whole purpose is to show that a dropped field is saved and read back. When it fails, it also cannot say whether the drop, the save or the reopening went wrong. The test should check the fields of the new template, after the drop and after the reload, confirm that the template reached disk, and prove that the reopened field was really read again.

The test builds a template with the wizard, drops the source field `name` onto the first item of the target tree, calls `saveAll()` and then `reloadOutboundTemplate(false)`. Only after that does it walk `sash().bodyTree` and append one entry per field to the `fields` string. The single check at the end compares that string with `"person.name "`. So everything the test knows comes from one look at the tree, at the very end.

That look cannot tell a good reload from one that does nothing. Suppose `reloadOutboundTemplate(false)` returned at once. The field dropped a moment earlier would still be in the tree, its record type and map name would still read `person` and `name`, and the comparison would hold. Nothing in the check depends on the save having written the field, or on the template having been read again. The leading comment promises a reload, and the assertion does not back it up.

The second weakness shows when the test fails. If the final string is empty, the drop may have been ignored, the save may have lost the field, or the reload may have failed to rebuild it. All three give the same message: `"person.name "` expected, an empty string found. Looking at the tree at more than one moment separates those cases.

I want three looks: one after mapping mode is switched on but before the drag, one after the drag but before `saveAll()`, and one after the reload. The walk is the same each time, so it belongs in one place. I put it in a small nested class, `BodyFields`, whose constructor reads the tree as it stands. The test keeps the results as `created`, `dropped` and `reopened`, which take over from the single accumulating string.

Each snapshot has to hold two things. The joined names must be taken at that moment, because a `Field` is an object the designer may go on changing, and reading its names after the run would describe the end state rather than the stage. The `Field` objects themselves must be kept too, because identity is what shows a real reload. If the template is read again, the field in the reopened tree should be a new object; if the tree was left alone, it is the very one that was dropped. `assertNotSame` on the first item of `dropped` and `reopened` expresses exactly that.

I considered comparing the `TreeItem` widgets instead, or checking that the old ones are disposed. That ties the test to how the tree is refilled, and a screen may legitimately reuse rows. I also considered parsing the saved XML for the map name, but that would fix the stored layout of the file in a GUI test. Object identity says what I need without describing either one.

For the disk side I settle for a modest check: `orders_out.xml` must exist once the run is over. The test deletes that file before it starts, so its presence can only come from this run. It does not prove that the field is inside, since the wizard may itself write an empty template. The field's part is covered by the reopened names and the identity check together. The path now serves both the deletion and the check, so I hold it in a local `template` and the two cannot drift apart.

With a working designer, the present lines give `fields` equal to `"person.name "` and pass. Under the new lines `created.names` is `""`, `dropped.names` is `"person.name "`, the file exists, `reopened.names` is `"person.name "`, and the two `Field` references differ. With a reload that does nothing, the present lines still give `"person.name "` and pass. The new ones reach the last assertion, find the same object on both sides, and fail with a message saying that the reopened field must be read again.

With a drop that is ignored, the present lines fail on an empty string after the reload. The new lines fail at the second comparison, where `dropped.names` is `""`, before the save or the reload comes into question. With a save that loses the field, `dropped.names` is right and `reopened.names` is empty, which points at saving or reading. The assertions run in the order of the stages, so the first failure names the earliest stage that went wrong.

Taking the first item of each list for the identity check is safe, because both name comparisons come before it. Each must equal `"person.name "`, which is a single entry, so each list holds exactly one `Field` by then. The walk itself keeps its present reach: records at the top, their direct items, and the same cast of the item data to `Field`. A field nested deeper stays outside the check, as it does now.

Two expectations are new and rest on the designer, so they have to be confirmed by running the test. A wizard-made template probably has no fields before the drop, since exactly one is expected at the end after a single drag. A dropped field probably carries its record type already in memory, because that value has to be there for the save to write it. I take the first snapshot only after the source template has been picked and the mapping button pressed, so the designer should be open by then.

The original expectation is kept in full: the reopened tree must still give exactly `"person.name "`. The steps that drive the wizard, the drag, the save and the reload keep their order, and the snapshots only read the tree between them. The leading comment describes a single look at the reloaded tree, which stops being true, so I bring it into line with the three stages, the file check and the identity check.

@@ -3,12 +3,16 @@
  * template, then drives an off-line Workbench. The wizard creates orders_out under grp, the source
  * combos pick grp and people_in, mapping mode is switched on, and the name field is dragged onto
  * the first item of the target tree. Everything is saved and the template reloaded. The fields of
- * the reloaded body tree are joined as record type and map name, and exactly one, person.name, is
- * expected.
+ * the body tree are joined as record type and map name at three moments: none is expected before
+ * the drop, and exactly one, person.name, both after the drop and after the reload. The template
+ * must also be on disk, and the reloaded field must be another object than the dropped one, so a
+ * reload that leaves the screen as it was does not pass.
  */
 package com.norsalor.bridgegate.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsalor.bridgegate.Field;
 import com.norsalor.bridgegate.gui.control.SashManager;
@@ -23,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -40,11 +46,14 @@
  * the layout becomes a field mapped to it, which is saved and read back on reopen.
  */
 class OutboundMappingTest {
-    /**
-     * Collects one "record.map " entry, with a trailing space, for each field of the reloaded body
-     * tree.
-     */
-    private String fields = "";
+    /** The body tree of the new template, before anything is dropped on it. */
+    private BodyFields created;
+
+    /** The body tree after the drop, not yet saved. */
+    private BodyFields dropped;
+
+    /** The body tree after the saved template was reloaded. */
+    private BodyFields reopened;
 
     @Test
     void aNewTemplateWithAFieldDroppedFromTheSourceTreeIsSavedAndReopened() throws Throwable {
@@ -53,7 +62,8 @@
         // REPLACE_EXISTING lets a rerun overwrite the copy left by an earlier run.
         Files.copy(Paths.get("../accounts/acct/grp/inbound_templates/people_in.xml"), inbound, StandardCopyOption.REPLACE_EXISTING);
         // Each run thus starts without an orders_out file in this account.
-        Files.deleteIfExists(Paths.get("../accounts/mapping/grp/outbound_templates/orders_out.xml"));
+        Path template = Paths.get("../accounts/mapping/grp/outbound_templates/orders_out.xml");
+        Files.deleteIfExists(template);
         Preferences.of("/bridgegate/client/4.0/account").put("ACCOUNT_NAME", "mapping");
         new Workbench().offLine()
                 .step(() -> SashManager.showOutboundTemplateScreen())
@@ -65,28 +75,58 @@
                 .step(() -> choose("LBL_TEMP_GROUP", "grp"))
                 .step(() -> choose("LBL_TEMP", "people_in"))
                 .step(() -> ToolbarManager.mappingButton.notifyListeners(SWT.Selection, new Event()))
+                .step(() -> {
+                    created = new BodyFields();
+                })
                 .step(() -> Workbench.select(OutboundController.getCurrentSourceTree(), "name"))
                 .step(() -> Workbench.drag(OutboundController.getCurrentSourceTree(), OutboundController.getCurrentTargetTree(),
                         OutboundController.getCurrentTargetTree().getItem(0)))
+                .step(() -> {
+                    dropped = new BodyFields();
+                })
                 .saveAll()
                 .step(() -> OutboundController.reloadOutboundTemplate(false))
                 .step(() -> {
-                    // Walks two levels only: records at the top and their direct items, with each
-                    // item's data cast to Field.
-                    for (TreeItem record : sash().bodyTree.getItems())
-                        for (TreeItem item : record.getItems()) {
-                            Field f = (Field) item.getData();
-                            fields += f.getRecordType() + "." + f.getMapName() + " ";
-                        }
+                    reopened = new BodyFields();
                 })
                 .run();
-        // One field plus the loop's trailing space; for example, record type person and map name
-        // name give "person.name ".
-        assertEquals("person.name ", fields);
+        // Checked in the order of the stages, so the first failure names the earliest one that
+        // went wrong.
+        assertEquals("", created.names, "fields before the drop");
+        // One field plus the trailing space; for example, record type person and map name name
+        // give "person.name ".
+        assertEquals("person.name ", dropped.names, "fields after the drop");
+        assertTrue(Files.exists(template), "the template must be saved to disk");
+        assertEquals("person.name ", reopened.names, "fields after the reload");
+        // Both lists hold exactly one field here. The same object in both would mean that the
+        // reload left the tree as it was.
+        assertNotSame(dropped.items.get(0), reopened.items.get(0), "the reopened field must be read again");
     }
 
     private static OutboundSash sash() {
         return (OutboundSash) Session.getAttribute("CURRENT_SASH");
+    }
+
+    /** The fields of the body tree at the moment of construction, unaffected by later changes to it. */
+    private static class BodyFields {
+        /** The fields themselves, in tree order. */
+        final List<Field> items = new ArrayList<>();
+
+        /** One "record.map " entry, with a trailing space, for each field. */
+        final String names;
+
+        BodyFields() {
+            StringBuilder joined = new StringBuilder();
+            // Walks two levels only: records at the top and their direct items, with each item's
+            // data cast to Field.
+            for (TreeItem record : sash().bodyTree.getItems())
+                for (TreeItem item : record.getItems()) {
+                    Field f = (Field) item.getData();
+                    items.add(f);
+                    joined.append(f.getRecordType() + "." + f.getMapName() + " ");
+                }
+            names = joined.toString();
+        }
     }
 
     /** Picks the value in the drop-down list placed after the label named by the key. */
